Returning from the product info editor can leave the item details header in a wrong state. If the title was blanked inline and then fixed in the editor, the header still marks it as invalid, and a blank title from the editor is not flagged. An item without a price opens the editor with the "$--" placeholder as its price, and clearing a price there leaves the header's price empty. Titles and prices from the editor should follow the header's existing rules: a cleared price reads as "$--", also for callers reading the header state, and the placeholder never reaches the editor.

The header state has three sources for its title and price: the values the screen starts with, the inline title event, and the result that comes back from `EditProductInfoScreen`. The first two apply a rule of their own. The third copies the four fields of the result into the state as they are, and that is where the header goes wrong.

The title shows it most clearly. The `TitleUpdated` branch sets `title` and `isTitleValid` together, with `event.title.isNotBlank()` as the rule. The result handler in `present()` sets only `title`. Because `copy` carries over every field that is not named, `isTitleValid` keeps the value it had before the editor opened, and that value describes a title that is no longer in the state.

Take a user who clears the title inline, so that `title` is "" and `isTitleValid` is false. They then open the editor, type "Oak crib" and save. Under the present lines the state holds "Oak crib" with `isTitleValid` still false. The opposite case is just as wrong: if the flag is true and the editor returns "  ", the blank title is stored and the flag stays true. With the rule applied to the result, the first case gives true and the second gives false.

The price has a similar fault, but it runs in both directions. The initial state turns an empty or missing price into "$--", which is display text. The `EditDetailsClicked` branch then passes `state.price` straight to the editor, so an item without a price opens with "$--" as its current price. The user has to delete the placeholder before typing a real amount, and a save without touching the field probably returns "$--" as if it were a price.

On the way back, an item priced "$40" whose price is cleared in the editor returns "". The handler stores that "" and the header has no price text at all, although the same item would show "$--" if the screen were opened afresh without a price. The comment in `present()` even says that the placeholder applies only to the initial state. That describes the behaviour correctly, but I see no reason for the header to want it.

So the fix is one rule for each field, used wherever that field crosses the boundary with the editor. I put the rules in a private companion object: `displayedPrice` turns an empty or missing price into the placeholder, `editablePrice` turns the placeholder back into an empty string, and `isValidTitle` holds the blank check. They depend on nothing but their argument, so the initialiser of `state` can safely call `displayedPrice` while the presenter is still being constructed.

With these in place, an item without a price starts as "$--", the editor receives "", and an untouched save that returns "" becomes "$--" again. The round trip ends where it began. An item at "$40" is passed as "$40", and if it comes back as "" the header shows "$--". Any other price passes through both functions unchanged.

I considered keeping the raw price in the state and adding the placeholder only when `present()` builds its returned copy. That would be a cleaner separation, but `currentState()` returns the stored state, and today it gives "$--" for an item that started without a price. Other code probably reads the price from there, so changing the stored form would alter what it gets in the most ordinary case. Keeping the displayed form in the state and converting only at the editor is the smaller change.

That choice has one visible consequence. After a price has been cleared in the editor, `currentState()` returns "$--" where it returns "" today. This is the same value it already gives for an item opened without a price, so a reader of the header state has to cope with it in any case. I still have to check that whatever saves the item treats the placeholder as no price, and I extend the comment on `currentState()` so that the next reader knows what to expect.

The rule for an empty price stays exactly as it is, meaning empty or null and not blank. A price of only spaces is still stored as given. I could tighten that, but it would change what the initial state accepts, and the aim here is to make the editor path agree with the existing rules. For the same reason the title check remains the `isNotBlank` test, expressed as `!title.isNullOrBlank()` so that the function also accepts a null title.

I leave the starting value of `isTitleValid` alone. The construction of the initial state does not set it, so an item that opens with a blank title gets whatever default the state class declares. Deriving the flag at that point could show an error before the user has typed anything, which is a different decision from the one needed here.

I also move the two halves of the exchange with the editor out of the event branch and out of the composable, into `openProductInfoEditor` and `onProductInfoResult`, and place them next to each other. The price conversion is only correct if both halves agree, and today they sit in separate functions where one is easily changed without the other. The photo fields, `showPrice` and the two editability flags are passed with the same values as before. The handler is still registered through `rememberAnsweringNavigator` with the same arguments.

The signatures of the constructor, `create`, `currentState()` and `present()` do not change, so the details presenter that calls `headerFactory.create` and the code that constructs the class directly are unaffected. One thing to confirm is how the editor treats an empty price on opening. It should accept one, since a user can clear the field, but I would check that it does not refuse to save a title change for an item without a price.

A test should drive the presenter through the result path. It should blank the title with `TitleUpdated`, deliver a result titled "Oak crib" and expect `isTitleValid` to be true, then deliver a blank title and expect false. For the price, it should start without one, send `EditDetailsClicked` and expect the editor screen to carry "", then deliver "" and expect the state to show "$--". A result of "$25" should appear as "$25" and be passed back unchanged when the editor is opened again.

@@ -66,6 +66,25 @@
         ): RegItemDetailsHeaderPresenter
     }
 
+    // The rules for prices and titles, kept in one place so that values from the product info
+    // editor are treated like the ones the header starts with or edits inline.
+    private companion object {
+        // Stands in for a missing price. It is display text only and never a price to edit.
+        const val PRICE_PLACEHOLDER = "\$--"
+
+        // The price as the header shows it: an empty or missing one becomes the placeholder.
+        fun displayedPrice(price: String?): String =
+            if (price.isNullOrEmpty()) PRICE_PLACEHOLDER else price
+
+        // The reverse of displayedPrice: the placeholder becomes an empty price, any other price
+        // is returned as it is.
+        fun editablePrice(price: String?): String =
+            price?.takeUnless { it == PRICE_PLACEHOLDER }.orEmpty()
+
+        // A title needs at least one character that is not whitespace.
+        fun isValidTitle(title: String?): Boolean = !title.isNullOrBlank()
+    }
+
     // Rendezvous channel: a send suspends until the collector of effectFlow takes the event, and
     // receiveAsFlow gives each event to one collector only.
     private val productDetailsEventSink = Channel<RegItemDetailsHeaderScreen.ScrollEvent>()
@@ -81,8 +100,7 @@
         mutableStateOf(
             RegItemDetailsHeaderScreen.State(
                 title = screen.title,
-                // An empty or missing price is shown as a placeholder
-                price = screen.price?.takeIf { it.isNotEmpty() } ?: "\$--",
+                price = displayedPrice(screen.price),
                 imageUrl = screen.imageUrl,
                 tempImageUrl = screen.tempImageUrl,
                 isPriceEditable = screen.isPriceEditable,
@@ -99,7 +117,8 @@
         )
 
     // Returns the stored state, without the badge, unsaved-changes flag and event sink that
-    // present() adds to its own copy.
+    // present() adds to its own copy. The price is the displayed one, so it is the placeholder
+    // when the item has no price, whether it started without one or lost it in the editor.
     fun currentState(): RegItemDetailsHeaderScreen.State = state
 
     // The add-photo sheet: a saved photo replaces the shown one, removal clears it.
@@ -119,29 +138,46 @@
         }
     }
 
+    // Opens the editor seeded with the current values; its result comes back through the answering
+    // navigator registered in present() and ends up in onProductInfoResult.
+    private fun openProductInfoEditor() {
+        productInfoResults.goTo(
+            EditProductInfoScreen(
+                title = state.title,
+                // The placeholder must not show up in the price field as if it were a price.
+                price = editablePrice(state.price),
+                imageUrl = state.imageUrl,
+                tempPhotoUrl = state.tempImageUrl,
+                showPrice = isEditable,
+                canEditPrice = state.isPriceEditable,
+                canEditTitle = state.isTitleEditable,
+            )
+        )
+    }
+
+    // Takes over what the editor returned. The title's validity is set again here, because the
+    // previous flag belongs to the title that is being replaced.
+    private fun onProductInfoResult(result: EditProductInfoScreen.Result) {
+        state = state.copy(
+            title = result.title,
+            isTitleValid = isValidTitle(result.title),
+            // A price cleared in the editor is shown like one that was never set.
+            price = displayedPrice(result.price),
+            imageUrl = result.imageUrl,
+            tempImageUrl = result.tempPhotoUrl,
+        )
+    }
+
     // The scope is the composition's coroutine scope from present(), so launched work is cancelled
     // when the presenter leaves composition.
     private fun onEvent(event: RegItemDetailsHeaderScreen.Event, scope: kotlinx.coroutines.CoroutineScope) {
         when (event) {
-            // Opens the editor seeded with the current values; its result comes back through the
-            // answering navigator registered in present().
-            RegItemDetailsHeaderScreen.Event.EditDetailsClicked ->
-                productInfoResults.goTo(
-                    EditProductInfoScreen(
-                        title = state.title,
-                        price = state.price,
-                        imageUrl = state.imageUrl,
-                        tempPhotoUrl = state.tempImageUrl,
-                        showPrice = isEditable,
-                        canEditPrice = state.isPriceEditable,
-                        canEditTitle = state.isTitleEditable,
-                    )
-                )
+            RegItemDetailsHeaderScreen.Event.EditDetailsClicked -> openProductInfoEditor()
             // onImageClicked suspends, so it cannot run directly inside this non-suspending
             // handler.
             RegItemDetailsHeaderScreen.Event.ImageClicked -> scope.launch { onImageClicked() }
             is RegItemDetailsHeaderScreen.Event.TitleUpdated ->
-                state = state.copy(title = event.title, isTitleValid = event.title.isNotBlank())
+                state = state.copy(title = event.title, isTitleValid = isValidTitle(event.title))
             // Without a regItemId the click does nothing.
             RegItemDetailsHeaderScreen.Event.TransferExternalRegistryClicked ->
                 screen.regItemId?.let { navigator.goTo(BulkTransferRegistriesScreen(it)) }
@@ -173,15 +209,10 @@
         // Prepares the dialog host so that dispatchDialogEvent in onImageClicked can show the
         // add-photo overlay.
         dialogHost.init()
-        // An edited title, price or photo replaces the current one as given. The empty-price
-        // placeholder applies only to the initial state.
+        // An edited title, price or photo replaces the current one, under the same title and price
+        // rules as the rest of the header.
         productInfoResults.rememberAnsweringNavigator(navigator, EditProductInfoScreen.Result::class) { result ->
-            state = state.copy(
-                title = result.title,
-                price = result.price,
-                imageUrl = result.imageUrl,
-                tempImageUrl = result.tempPhotoUrl,
-            )
+            onProductInfoResult(result)
         }
 
         // Tied to this composition; onEvent launches the image dialog and scroll sends in it.
